Sorting MarketEntry items with kind 2 can only use one property key, so entries that share that value, or both lack it, count as equal and are not ordered any further. Let callers also pass a list of keys as the target, in order of precedence, with later keys breaking ties. Passing a single String key must keep giving the same order as today.

Kind 2 casts target to a String, looks up the first property with that key on each MarketEntry, uppercases both values with Locale.ROOT and compares them. An entry without a value sorts last. If the two values match apart from case, or if both entries lack one, the result is 0 and nothing else is consulted. For a property that many entries share, the sorted list therefore consists of large groups whose inner order the comparator does not decide. A caller cannot supply a second key, because any target other than a String fails the cast.

I want target to be either a String, as now, or a List of String keys. A String becomes a list of one, so both forms run through the same loop, and the first key with a non-zero comparison decides. The alternatives are kind 4 with its chain of selectors, or kind 1 with a custom function. Either way, each caller would have to repeat the case folding and the rule that missing values go last, and kind 2 already owns both. A new kind number is also a poor choice, because the else branch takes every other number today and orders by ViewState rank. The cost of my approach is a small one-element list on each compare with a String target, which I accept in exchange for a single code path.

Take entry a with region "eu" and name "beta", and entry b with region "EU" and name "Alpha". With target "region", the present code compares "EU" to "EU" and returns 0, and the new code returns 0 as well. With a list of "region" then "name", the present code throws ClassCastException at the String cast. The new code gets 0 for region, moves on to compare "BETA" with "ALPHA", and returns 1, so b sorts first.

Missing values need care. If only one entry lacks the current key, that key still decides: the entry with the value comes first, and later keys are not read. If both lack it, the comparison for that key is 0 and the next key gets its turn. Each key applies the same ordering as before, and chaining such orderings keeps the comparator consistent. An empty list makes every pair equal, which seems a reasonable meaning for having no keys. A target that is neither a List nor a String still fails the String cast. The header comment says that kind 2 compares one property, so it has to mention several.

Tests should pin down that a String target gives the same results as a list holding only that key, including for values that differ only in case and for missing values. They should also cover a tie on the first key settled by the second, a first key that decides against what the second would say, a pair where both entries lack the first key, and the empty list.

@@ -1,10 +1,11 @@
 /*
  * Orders items with one Comparator whose rule is chosen by kind, with target cast to whatever that
  * rule needs. Kind 0 ranks CoachType items by surface container class, kind 1 delegates to a
- * two-argument function, and kind 2 compares one MarketEntry property without regard to case. Kind
- * 3 orders GroupChannel items by the channel sort order of the repository's query, and kind 4
- * walks a chain of selectors. Any other kind orders by ViewState rank, highest first. Neither
- * field changes after construction, so each instance always applies the same rule.
+ * two-argument function, and kind 2 compares one MarketEntry property, or several in order of
+ * precedence, without regard to case. Kind 3 orders GroupChannel items by the channel sort order
+ * of the repository's query, and kind 4 walks a chain of selectors. Any other kind orders by
+ * ViewState rank, highest first. Neither field changes after construction, so each instance always
+ * applies the same rule.
  */
 package app.sort2
 
@@ -43,14 +44,26 @@
             // and the items count as equal.
             1 -> (target as (Any?, Any?) -> Number).invoke(a, b).toInt()
             2 -> {
-                val key = target as String
-                // Only the first property whose key matches is used; uppercasing with Locale.ROOT
-                // gives the same result on every device locale, so "b" vs "A" compares "B" to "A"
-                // and the "A" entry sorts first.
-                val first = (a as MarketEntry).properties.firstOrNull { it.key == key }?.value?.uppercase(Locale.ROOT)
-                val second = (b as MarketEntry).properties.firstOrNull { it.key == key }?.value?.uppercase(Locale.ROOT)
-                // Entries without a value for the key sort last
-                if (first == null && second == null) 0 else if (first == null) 1 else if (second == null) -1 else first.compareTo(second)
+                // A List target holds several keys in order of precedence; a String is a single key
+                val keys = if (target is List<*>) target as List<String> else listOf(target as String)
+                // The first key that tells the entries apart decides; an empty list makes every
+                // pair equal.
+                var result = 0
+                for (key in keys) {
+                    // Only the first property whose key matches is used; uppercasing with
+                    // Locale.ROOT gives the same result on every device locale, so "b" vs "A"
+                    // compares "B" to "A" and the "A" entry sorts first.
+                    val first = (a as MarketEntry).properties.firstOrNull { it.key == key }?.value?.uppercase(Locale.ROOT)
+                    val second = (b as MarketEntry).properties.firstOrNull { it.key == key }?.value?.uppercase(Locale.ROOT)
+                    // Entries without a value for the key sort last; if both lack one, the next
+                    // key is tried.
+                    val diff = if (first == null && second == null) 0 else if (first == null) 1 else if (second == null) -1 else first.compareTo(second)
+                    if (diff != 0) {
+                        result = diff
+                        break
+                    }
+                }
+                result
             }
             3 -> {
                 val repository = target as DataRepository<Long, GroupChannel>
